Starting a PTT or conference call silently drops an external or directory contact whose first phone has no international number, even when another of its phones has one. A blank number is passed on as if it could be dialled, and contacts sharing a number put it in the call twice. The guest contact list request likewise carries null, blank and repeated msisdns. Only usable numbers should go out, each once and in the given order, and a contact should be reached on any phone that has one. Calling code should also be able to learn which contacts cannot be called, so users can be told.

getPhoneNumbers turns a list of contacts into the array that a PTT or conference call is started with. For a subscriber it reads the number of its only phone. For an external or directory contact it takes phones?.firstOrNull() and then the internationalNumber of that one phone. The mapNotNull call drops whatever comes out null, so the decision about a contact with several phones rests entirely on the first entry.

That is the cause of the first problem. Take a directory contact with two phones, where the first has a null internationalNumber and the second has "+15550100". Today firstOrNull() returns the first phone, its number is null, and the contact disappears from the result. If it is the only contact, the array is empty, and the KDoc says that an empty result means no call is started. With the new selection the same input gives an array holding "+15550100".

The second problem is that null is the only value treated as missing. A subscriber whose internationalNumber is an empty string passes mapNotNull and yields an array with one empty string in it. That array is not empty, so by the rule in the KDoc a call may be attempted with nothing to dial. I want blank and null to mean the same thing here: this phone has no number, so look at the next one, and leave the contact out if none is left.

The third problem is repetition. If a subscriber has "+15550101" and an external contact in the same list has "+15550101" as its first number, the present code returns that number twice. Two address entries for one person are an ordinary situation, and inviting the same number twice into one conference makes no sense. Applying distinct() after the selection returns it once, at the position where it first occurs, so the order of the remaining numbers does not change.

I put the selection for a single contact into a private function, findCallNumber, instead of growing the when inside the lambda. The reason is the last part of the need: calling code has to learn which contacts cannot be called. Both answers must rest on the same rule. If the rule were written twice, a contact could end up both called and reported as unreachable, or in neither group. With one function, a contact is reported exactly when findCallNumber returns null for it.

For the report I add getContactsWithoutPhoneNumber next to getPhoneNumbers, also with @JvmStatic. I considered returning numbers and left-out contacts together in one result object. That would change the return type of getPhoneNumbers, and VoipCallUtil calls it as ContactHelper.getPhoneNumbers(contactItem) and works with the value it gets. Keeping Array<String>? leaves that call compiling, and a separate function lets a screen ask only when it has something to show.

A few cases need a deliberate answer. A null list still gives null from getPhoneNumbers, while the new function returns an empty list, because no contact has been left out. A null entry in the list is skipped by both, since there is nobody to name to the user. A contact that is none of the three known types has no number, so it is still left out of the call and is now reported. A contact whose number is already taken by an earlier contact is not reported, because the call does reach that number.

There is one more choice around shared numbers. Suppose the first contact has "+15550101" and the second has "+15550101" followed by "+15550102". I could move on to the second contact's other number, but the shared one is its preferred phone and is already in the call. Dialling "+15550102" as well would probably ring the same person twice, so I keep the selection per contact and remove duplicates only afterwards.

sendGuestContactList has the same weakness on its own path. It wraps the contacts list in a JSONArray just as it arrives, and the parameter is an ArrayList<*>, so nothing rules out nulls, blanks or repeats. With "+15550101", null, an empty string and "+15550101" again, the Msisdns array today has four elements, one of them a JSON null and one an empty string. After the change it has the single element "+15550101". ContactManager passes its numbers list here, and it need not change.

For that list I filter into a new list in selectMsisdns and do not touch the list the caller handed over, because the caller may go on using it. Entries keep their own type: I look at toString() only to decide whether an entry is blank, so a number held as a Long is still written as a JSON number. The key, the array form and the Groups value stay the same. I also keep sending the request when no msisdn remains, because an empty list may well have a meaning for the server, and dropping the request would be a different decision.

I leave the numbers themselves alone. Neither function trims or reformats anything, so two spellings of one number, for instance with and without spaces, still count as different. Normalising would need knowledge of number formats that this code does not have. The comments do need attention: the KDoc of getPhoneNumbers speaks of the first phone, which would become wrong, and the one on sendGuestContactList should say what is filtered out.

Tests should pin down the second-phone fallback, for both a null and a blank first number, for external as well as directory contacts. They should check that a shared number comes back once in its first position, that a null list still gives null, and that the left-out list contains exactly the non-null contacts without a number. For the guest list, the JSON text under Msisdns is what to compare, including an input that filters down to an empty array. What still has to be checked is how VoipCallUtil treats a conference selection that shrinks to one number after duplicates are removed.

@@ -37,19 +37,28 @@
         /**
          * The international numbers of the contacts a PTT or conference call is started with
          * (VoipCallUtil passes them to STWCallManager.startPTTCall / startConferenceCall): a
-         * subscriber's phone, the first phone of an external or directory contact; contacts without
-         * a number are left out. Null for a null list; an empty result means no call is started.
+         * subscriber's phone, or the first phone of an external or directory contact that has a
+         * number. Contacts without a number that is not blank are left out, see
+         * [getContactsWithoutPhoneNumber]; a number shared by several contacts is returned once, at
+         * its first position. Null for a null list; an empty result means no call is started.
          */
         @JvmStatic
         fun getPhoneNumbers(contacts: List<STWContact?>?): Array<String>? =
-            contacts?.mapNotNull { contact ->
-                when (contact) {
-                    is STWSubscriber -> contact.phone?.internationalNumber
-                    is STWExternalContact -> contact.phones?.firstOrNull()?.internationalNumber
-                    is STWContactDirectory -> contact.phones?.firstOrNull()?.internationalNumber
-                    else -> null
-                }
-            }?.toTypedArray()
+            contacts?.mapNotNull { contact -> findCallNumber(contact) }
+                ?.distinct()
+                ?.toTypedArray()
+
+        /**
+         * The contacts [getPhoneNumbers] leaves out because none of their phones has a number, in
+         * their given order, so that the user can be told who is not called. A contact that shares
+         * its number with another one is not among them. Null entries are skipped; empty for a null
+         * list.
+         */
+        @JvmStatic
+        fun getContactsWithoutPhoneNumber(contacts: List<STWContact?>?): List<STWContact> =
+            contacts?.filterNotNull()
+                ?.filter { contact -> findCallNumber(contact) == null }
+                ?: emptyList()
 
         /**
          * Lazily created under the class lock so concurrent first calls share one object; a value
@@ -64,11 +73,15 @@
 
         /**
          * Sends the guest contact list request with the given msisdns and groups.
+         *
+         * Null and blank msisdns are left out and a repeated one is sent once; the groups are sent
+         * as given. The request is sent even if no msisdn remains. The passed lists are not
+         * modified.
          */
         fun sendGuestContactList(contacts: ArrayList<*>, groups: ArrayList<*>) {
             val data = HashMap<String, Any>()
             // Each list becomes a JSON array in the request body.
-            data["Msisdns"] = JSONArray(contacts)
+            data["Msisdns"] = JSONArray(selectMsisdns(contacts))
             data["Groups"] = JSONArray(groups)
 
             Logger.i(
@@ -88,12 +101,36 @@
         }
 
         /**
+         * The entries of a guest contact list that hold a number, in their given order and with
+         * their own type: null and blank entries are dropped, a repeated entry is kept once.
+         */
+        private fun selectMsisdns(entries: List<*>): List<Any> =
+            entries.filterNotNull()
+                .filter { entry -> entry.toString().isNotBlank() }
+                .distinct()
+
+        /**
          * Returns the string representation of the given [size][Int].
          *
          * If the given size is [Int.MAX_VALUE], returns the empty string. Otherwise returns
          * `size.toString()`.
          */
         fun formatIntOrEmpty(size: Int) = if (size == Int.MAX_VALUE) "" else size.toString()
+
+        /**
+         * The international number a call reaches the contact at: the number of a subscriber's
+         * phone, or the first number of an external or directory contact's phones that is not blank.
+         * Null if there is no such number or the contact is of another type.
+         */
+        private fun findCallNumber(contact: STWContact?): String? {
+            val numbers: List<String?>? = when (contact) {
+                is STWSubscriber -> listOf(contact.phone?.internationalNumber)
+                is STWExternalContact -> contact.phones?.map { phone -> phone?.internationalNumber }
+                is STWContactDirectory -> contact.phones?.map { phone -> phone?.internationalNumber }
+                else -> null
+            }
+            return numbers?.firstOrNull { number -> !number.isNullOrBlank() }
+        }
 
     }
 
